When a page of the avatar grid does not arrive or cannot be shown, the log says too little to explain it. A failed request loses its exception entirely on first load, refresh and load-more, and an unusable response leaves only a bare stack trace that does not say which request or page it belonged to. Please make each outcome traceable in the log: which kind of load, which offset, how many rows came back, and what went wrong. The response body itself should not be written out, and what the user sees must stay the same.

The screen has three ways of getting a page: the first load, a refresh and a load-more. Each has a success path with a catch for JsonParseException and NullPointerException, and each has a failure path. I look at what a developer learns from the log in each of these places, and the answer is close to nothing.

The failure paths are the worst. On first load the handler receives an Exception e and only dismisses the dialog. On refresh it calls finishRefresh(false), and on load-more it calls finishLoadMore(false) and then takes 30 off ye. None of the three does anything with e. A timeout, a name that does not resolve and a refused connection therefore look identical afterwards: the spinner stops and the cause is gone.

The catches are a little better, because they call e.printStackTrace(). That gives a trace, but no hint of which load it was, which offset was asked for or what the response was like. The NullPointerException half of the catch is the awkward part. A response that lacks an expected piece probably ends up there, since the lookup gives null and the next use of it fails. The trace then reads like a programming slip when the real story is an incomplete answer from the server.

Success is silent too, which matters for load-more. A page with 0 rows finishes the footer normally and leaves the grid exactly as it was. To someone watching the screen, that is the same as a load-more that broke. One debug line with the number of rows received and the number listed separates the two.

I want the wording in one place instead of three near copies, so I add three small logging methods and one that describes a parse failure, and each path calls the one it needs. The tag is the plain class name, which is 17 characters and so within the 23 that older platform versions accept. Successful pages go out at debug level and failures at warning level, so a filter on warnings shows just the trouble.

For the parse failures I consider keeping a variable that records the current step and updating it between the parsing calls. It would work, but it threads bookkeeping through three parsing blocks. The fields already hold the evidence. If the exception is a JsonParseException, the text is broken or has another shape, and I do not consult the fields, because they may still hold values from an earlier response. If it is a NullPointerException, a null map means one of the objects is absent, and a null page means the row array is absent.

The case of a null map does not tell the outer object from the nested one. I accept that, because the message also carries the length of the body. An outer object that is null needs a body that is absent, blank or the bare word null, so a length of 0 or 4 points there and a longer body points to the nested object. The text of the body stays out of the messages I compose. The content reference may itself be null, so the size text handles that case and says there is no body.

Load-more has one more situation. Its page goes into listmap1 and is then appended to listmap. If an earlier load leaves listmap null, the append fails although the new page is fine. The description checks for this after it checks the page, and says that an earlier load left no list to append to. A missing adapter is different: requireNonNull throws, the message falls through to the general text about rows that could not be shown, and the trace names the line.

I am tempted to test binding.rv.getAdapter() in the description as well, but I leave it out. The description runs inside a catch, and whether binding can already be gone when a late response arrives still has to be checked. If it can, today's catch absorbs the resulting exception, and a second access from the logging would throw it again with nothing to stop it. Diagnostics must not turn a quiet failure into a crash, so these methods touch only map, listmap, ye and their own arguments.

The offset needs care in load-more. The handler runs later, and a refresh in between sets ye back to 0, so reading ye at that point could name the wrong page. I copy it into a local right after it grows by 30 and log that copy. The first load and the refresh both ask for offset 0, so they pass 0 directly. Every failure message also reports the current value of ye, because it decides what the next load-more asks for.

That second number pays off at once. Take ye at 0 and a load-more that ends in a SocketTimeoutException with the text timeout. Today nothing is written and ye returns to 0. With the new lines the log reads "Load more at offset 30 failed, ye is now 0: java.net.SocketTimeoutException: timeout", followed by the trace. Now take the same load-more with a 27-character response whose row array is missing. Today there is a bare NullPointerException trace. Afterwards the line reads "Load more at offset 30 failed, ye is now 30: the row array is missing (body of 27 characters)". The catch does not roll ye back, so the next load-more asks for 60. That may deserve its own look, but I only make it visible here and keep the paging as it is.

On the good side, 30 listed rows and a page of 20 give "Load more at offset 30: 20 rows received, 50 rows listed", where today there is no output. In the request failure message I put e into the text as well as handing it to Log.w. The platform leaves out the trace when the cause is an UnknownHostException, so without the text the most common offline failure would arrive with no cause at all. String concatenation also copes with a null exception.

The printStackTrace calls in the three catches give way to Log.w with the same exception, so the trace is still written, only under the tag and with context. On first load I log before the dialog is dismissed, so the cause is recorded even if the dismissal goes wrong. On load-more I log after the rollback so that the value of ye in the message is the one that counts. Other classes in the package refer to AvatarTwoActivity$3 by its number, so I add no anonymous class and use ordinary methods, which keeps that numbering intact.

A test should pin down the description by feeding it a JsonParseException while map is null, then a NullPointerException with a null map, with a null page, with a null listmap beside a valid page, and with everything present, expecting a different text each time. It should also check that a load-more answered after a refresh reports the offset it asked for, that a null body produces a message and no exception, and that ye ends at 0 after a failed request for offset 30 but stays at 30 after an unusable response.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,12 +129,12 @@
 						});
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 						binding.rv.setAdapter(rvAdapter);
-
+						logPageShown("First load", 0, listmap);
 
 					} catch (JsonParseException | NullPointerException e) {
 						// On a parse failure no adapter is set, but the refresh listeners below
 						// are still registered, so a pull can retry.
-						e.printStackTrace();
+						logParseFailure("First load", 0, content, listmap, e);
 					}
 				}
 
@@ -177,8 +178,9 @@
 
 				@Override
 				public void onFailure(Exception e) {
-					// A failed first load only closes the dialog; it makes no retry and sets no
-					// adapter.
+					// A failed first load logs its cause and closes the dialog; it makes no retry
+					// and sets no adapter.
+					logRequestFailure("First load", 0, e);
 					AppUtils.dialog.dismiss();
 				}
 			});
@@ -270,6 +272,72 @@
 
 	public static ArrayList getListmap1(AvatarTwoActivity activity) {
 		return activity.listmap1;
+	}
+
+	/**
+	 * Tag of every line that this screen writes to the log.
+	 */
+	private static final String TAG = "AvatarTwoActivity";
+
+	/**
+	 * Logs a page that was parsed and handed to the grid. The row count matters most on load-more,
+	 * where a page of 0 rows looks the same on screen as a load that did nothing.
+	 */
+	private void logPageShown(String request, int offset, ArrayList<HashMap<String, Object>> page) {
+		Log.d(TAG, request + " at offset " + offset + ": " + page.size() + " rows received, "
+				+ listmap.size() + " rows listed");
+	}
+
+	/**
+	 * Logs a response that arrived but could not be used. Only the length of the body is written,
+	 * never its text.
+	 */
+	private void logParseFailure(String request, int offset, String content,
+			ArrayList<HashMap<String, Object>> page, Exception e) {
+		String size = content == null ? "no body" : "body of " + content.length() + " characters";
+		Log.w(TAG, describeFailure(request, offset) + ": " + describeParseFailure(page, e)
+				+ " (" + size + ")", e);
+	}
+
+	/**
+	 * Logs a request that ended without a usable response.
+	 */
+	private void logRequestFailure(String request, int offset, Exception e) {
+		// The exception is also part of the text, because Log leaves out the stack trace when the
+		// cause is an UnknownHostException.
+		Log.w(TAG, describeFailure(request, offset) + ": " + e, e);
+	}
+
+	/**
+	 * Names the failed request and the value that ye has now, from which the next load-more
+	 * continues. The two offsets differ after a rollback.
+	 */
+	private String describeFailure(String request, int offset) {
+		return request + " at offset " + offset + " failed, ye is now " + ye;
+	}
+
+	/**
+	 * Says which part of the response was unusable. A missing key parses to null and surfaces as a
+	 * NullPointerException one step later, so the first null found here is the missing part.
+	 * This runs inside a catch block and therefore stays away from the views.
+	 */
+	private String describeParseFailure(ArrayList<HashMap<String, Object>> page, Exception e) {
+		// After a JSON error the fields may still hold values of an earlier response, so they are
+		// not consulted.
+		if (e instanceof JsonParseException) {
+			return "the JSON is malformed or has an unexpected shape";
+		}
+		if (map == null) {
+			return "the outer or the nested object is missing";
+		}
+		if (page == null) {
+			return "the row array is missing";
+		}
+		// Only load-more gets here with a null listmap, because it parses into listmap1.
+		if (listmap == null) {
+			return "an earlier load left no list to append to";
+		}
+		return "the rows were read but could not be shown";
 	}
 
 	private void loadFirstPage(RefreshLayout pullToRefreshView) {
@@ -314,10 +382,10 @@
 						});
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 						binding.rv.setAdapter(rvAdapter);
-
+						logPageShown("Refresh", 0, listmap);
 
 					} catch (JsonParseException | NullPointerException e) {
-						e.printStackTrace();
+						logParseFailure("Refresh", 0, content, listmap, e);
 					}
 				}
 
@@ -354,6 +422,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					logRequestFailure("Refresh", 0, e);
 					// On failure ye stays at 0, so the next load-more asks for offset 30.
 					binding.srl.finishRefresh(false);
 				}
@@ -366,6 +435,8 @@
 			// The offset advances before the URL is built, for example from 0 to 30 for the second
 			// page.
 			ye = ye + 30;
+			// Kept for the log, because a refresh may reset ye before the response arrives.
+			int offset = ye;
 			RequestBuilder requestBuilder = new RequestBuilder();
 			requestBuilder.url = stringDecrypt("", 24) + getIntent().getStringExtra(stringDecrypt("", 24)) + stringDecrypt("", 24) + ye + stringDecrypt("", 24) + sort;
 			requestBuilder.addHeader(stringDecrypt("", 24), stringDecrypt("", 24));
@@ -392,9 +463,12 @@
 						// page of 30, the size is 60, so the range starts at 30 and covers 30
 						// items.
 						Objects.requireNonNull(adapter).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+						logPageShown("Load more", offset, listmap1);
 
 					} catch (JsonParseException | NullPointerException e) {
-						e.printStackTrace();
+						// ye is not rolled back here, so the next load-more skips this page; the
+						// log line shows both offsets.
+						logParseFailure("Load more", offset, content, listmap1, e);
 					}
 				}
 
@@ -433,6 +507,9 @@
 					// Rolls the offset back so the next attempt asks for the same page, for
 					// example 30 falls back to 0 after a failed second page.
 					ye = ye - 30;
+					// Logged after the rollback, so that the line shows the value of ye that the
+					// next attempt starts from.
+					logRequestFailure("Load more", offset, e);
 				}
 			});
 		}
